Every table and operation here has a path, but nothing turns those paths into something a provider or caller can act on. The provider has to rebuild its URI matching from scratch, so a renamed path can silently stop matching. There are no MIME types for the row tables. The only single-row constants are a pattern string with "#" and a Group URI that is just the table URI, so callers end up concatenating strings by hand. This contract class should hold one shared mapping from its URIs to match codes and types, and a correct way to build a single-row URI.

This class is the whole contract between the local provider and its callers. Each nested class gives a path, a parsed CONTENT_URI and a CONTENT_URI_STRING. The table classes also give a "#" pattern in ITEM_NAME, and the operation classes give a METHOD name. What it lacks is any link from those paths to the code that decides which table a URI addresses. That work has to be done wherever the provider sets up its matching. Since only AUTHORITY and the path strings are shared, a second list of addURI calls would have to be kept in step by hand with the constants here.

The single-row side is weaker still. Group.ITEM_CONTENT_URI is Uri.parse(URI_FORMAT + TABLE_NAME), which is exactly CONTENT_URI: it names the whole group table, not an item. Group and Item both have an ITEM_CONTENT_URI_STRING ending in "/#". That is a matcher pattern, not an address, and parsing it would give a URI with an empty fragment rather than a row id. So a caller who wants row 3 of the group table has no correct constant to use and has to build the URI by string concatenation.

There are also no MIME types. A provider's getType has to return something for the group, item and search cursors, and a single row of group or item needs a type distinct from the whole table. Without shared types each side would invent its own strings, and nothing ties them to the authority declared here.

I want all of this to live in this class, because the class already owns the authority and every path. The outer class will get a set of public match codes, one for each distinct URI shape that has a path: the group table and a group row, the item table and an item row, search, count, download, reload, the reload-failure URI, and priority. A private static UriMatcher is filled in a static block right after it, using AUTHORITY and the existing TABLE_NAME and ITEM_NAME constants, so the patterns can never drift from the paths. A public match(Uri) returns the code, and NO_MATCH is re-exported so callers do not need to import UriMatcher just to compare against it. A public getType(Uri) maps codes to the MIME type constants.

One alternative would be to put the matcher inside the provider, next to query and call. That keeps the contract class free of behaviour, but it is exactly the split that lets paths and patterns drift apart. It also means a client that wants to sort incoming change notifications by URI cannot reuse the same logic. Another alternative would be to repair Group.ITEM_CONTENT_URI in place by appending "/#". But "#" is not a row id, and existing users of that field get the table URI today, so its value stays as it is. I only add a Javadoc to it saying that it equals CONTENT_URI, and point to the new builder.

For building rows, Group and Item each get a static buildItemUri(long). It uses ContentUris.withAppendedId on the class's own CONTENT_URI, which yields exactly the shape that ITEM_NAME matches. For group id 3 that is the authority followed by "group/3", and match() gives the group-row code, 2. Item id 12 gives "item/12" and the item-row code, 4. Because the builder and the pattern both derive from TABLE_NAME, they stay consistent.

For MIME types I follow the platform convention. ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE is followed by "/vnd.", then AUTHORITY, a dot and the table name. Group and Item get both CONTENT_TYPE and CONTENT_ITEM_TYPE. SearchResult gets only CONTENT_TYPE, because search returns many rows and has no row pattern. TotalCount gets only CONTENT_ITEM_TYPE: its COLUMN_NAMES holds the single "count" column, so a cursor for it is one row.

DownLoadStatus, ReloadMessage and IsPriorityExist have paths, so match() recognises them. But they carry only keys and a METHOD, and I do not want to pretend they serve cursors, so getType returns null for them. The classes from IsContactExist onward declare no path at all and stay out of the matcher entirely.

ReloadMessage needs one small change. Its failure URI is built from the bare literal "reloadfail". I move that literal into a public constant, UPDATE_FAIL_PATH, and build CONTENT_UPDATE_FAIL_URI from it, so the matcher and the URI share one string. The resulting URI is unchanged, and so is the existing comment about "reloadfail" being a sibling of "reload". With the matcher in place that sibling relation has a concrete effect: "reload" gives code 8 and "reloadfail" gives code 9, never one for the other.

Initialization order needs a check. The static block in the outer class reads Group.TABLE_NAME, Item.ITEM_NAME and the rest. These are all String literals, so they are compile-time constants and get inlined, and reading them does not force the nested classes to initialize. URI_MATCHER is declared before the static block, so it is non-null when the block runs. The MIME type strings are built only from ContentResolver's constant base types, AUTHORITY and literals, so they are constants too.

Inside Item, CONTENT_URI_BY_ITEM_ID already refers forward to the private URI_ITEM_ID through a qualified name. The new members come before it and do not touch it. The matcher also never runs addURI after class initialization, so match() is only ever read concurrently, which the platform matcher tolerates.

There are a few edge cases. Item.CONTENT_URI_BY_ITEM_ID ends in the segment "4", so match() reports it as an item row with id 4, the same as buildItemUri(4). That is consistent with how the pattern reads, but it is worth knowing. A URI under another authority, or a path such as "group/abc", falls through to NO_MATCH, because "#" only accepts digits. A URI with an extra segment, such as "item/3/x", also gives NO_MATCH. And getType returns null for any code it does not map, which is what a provider is expected to return for an unknown URI.

The new imports are ContentResolver, ContentUris and UriMatcher. They come from the same Android framework that already supplies Uri. The header comment at the top now describes, besides the tables and operations, the shared match codes and MIME types and the row builders. Its claim that every field is static final still holds, including the matcher itself. No existing constant changes its value, so every current caller compiles and reads the same strings and URIs as before.

A test should pin down the following. Each TABLE_NAME-based CONTENT_URI maps to its own code. buildItemUri for Group and Item round-trips through match() to the row code, and ContentUris.parseId returns the id. CONTENT_UPDATE_FAIL_URI and ReloadMessage.CONTENT_URI get different codes. A foreign authority gives NO_MATCH. Group.ITEM_CONTENT_URI still equals Group.CONTENT_URI and therefore matches as the table. getType returns the dir type for the group table and the item type for a group row, and null for the download path.

@@ -4,10 +4,15 @@
  * one callable operation. Table classes pair a path with a COLUMN_NAMES array and with INDEX_
  * constants computed from that array during class initialization, so a cursor built in
  * COLUMN_NAMES order can be read by position. Operation classes carry only a METHOD string and the
- * key names of their inputs and outputs. Every field is static final.
+ * key names of their inputs and outputs. The outer class also maps every declared path to a match
+ * code and, for the row tables, to a MIME type, and the row tables build their single-row URIs.
+ * Every field is static final.
  */
 package com.lanvilio.android.provider.table;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import java.util.Arrays;
@@ -16,6 +21,70 @@
     public static final String AUTHORITY = "com.lanvilio.android.provider.LocalProvider";
     public static final String URI_FORMAT = "content://" + AUTHORITY + "/";
 
+    /**
+     * Codes returned by match(Uri) for the paths declared by the nested classes below. NO_MATCH is
+     * returned for any other URI, including URIs of another authority.
+     */
+    public static final int NO_MATCH = UriMatcher.NO_MATCH;
+    public static final int MATCH_GROUP = 1;
+    public static final int MATCH_GROUP_ITEM = 2;
+    public static final int MATCH_ITEM = 3;
+    public static final int MATCH_ITEM_ITEM = 4;
+    public static final int MATCH_SEARCH = 5;
+    public static final int MATCH_TOTAL_COUNT = 6;
+    public static final int MATCH_DOWNLOAD_STATUS = 7;
+    public static final int MATCH_RELOAD = 8;
+    public static final int MATCH_RELOAD_FAIL = 9;
+    public static final int MATCH_PRIORITY = 10;
+
+    /**
+     * Built once from the path constants below, so a path renamed there is matched here as well.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, Group.TABLE_NAME, MATCH_GROUP);
+        URI_MATCHER.addURI(AUTHORITY, Group.ITEM_NAME, MATCH_GROUP_ITEM);
+        URI_MATCHER.addURI(AUTHORITY, Item.TABLE_NAME, MATCH_ITEM);
+        URI_MATCHER.addURI(AUTHORITY, Item.ITEM_NAME, MATCH_ITEM_ITEM);
+        URI_MATCHER.addURI(AUTHORITY, SearchResult.TABLE_NAME, MATCH_SEARCH);
+        URI_MATCHER.addURI(AUTHORITY, TotalCount.TABLE_NAME, MATCH_TOTAL_COUNT);
+        URI_MATCHER.addURI(AUTHORITY, DownLoadStatus.TABLE_NAME, MATCH_DOWNLOAD_STATUS);
+        URI_MATCHER.addURI(AUTHORITY, ReloadMessage.TABLE_NAME, MATCH_RELOAD);
+        URI_MATCHER.addURI(AUTHORITY, ReloadMessage.UPDATE_FAIL_PATH, MATCH_RELOAD_FAIL);
+        URI_MATCHER.addURI(AUTHORITY, IsPriorityExist.TABLE_NAME, MATCH_PRIORITY);
+    }
+
+    /**
+     * Returns one of the MATCH_ codes above for a URI of this provider, or NO_MATCH.
+     */
+    public static int match(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Returns the MIME type of the cursor a URI addresses, or null for operation paths that serve
+     * no cursor and for URIs that do not match.
+     */
+    public static String getType(Uri uri) {
+        switch (match(uri)) {
+            case MATCH_GROUP:
+                return Group.CONTENT_TYPE;
+            case MATCH_GROUP_ITEM:
+                return Group.CONTENT_ITEM_TYPE;
+            case MATCH_ITEM:
+                return Item.CONTENT_TYPE;
+            case MATCH_ITEM_ITEM:
+                return Item.CONTENT_ITEM_TYPE;
+            case MATCH_SEARCH:
+                return SearchResult.CONTENT_TYPE;
+            case MATCH_TOTAL_COUNT:
+                return TotalCount.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
     public static final class Group {
         public final static String TABLE_NAME = "group";
         /**
@@ -25,8 +94,23 @@
         public final static String ITEM_NAME = "group/#";
         public final static Uri CONTENT_URI = Uri.parse(URI_FORMAT + TABLE_NAME);
         public final static String CONTENT_URI_STRING = URI_FORMAT + TABLE_NAME;
+        /**
+         * Parses to the same URI as CONTENT_URI, without the "/#" of ITEM_CONTENT_URI_STRING; use
+         * buildItemUri for a URI that addresses one row.
+         */
         public static final Uri ITEM_CONTENT_URI = Uri.parse(URI_FORMAT + TABLE_NAME);
         public static final String ITEM_CONTENT_URI_STRING = URI_FORMAT + TABLE_NAME + "/#";
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+                + AUTHORITY + "." + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+
+        /**
+         * Builds the single-row URI that ITEM_NAME matches, for example "group/3" for id 3.
+         */
+        public static Uri buildItemUri(long groupId) {
+            return ContentUris.withAppendedId(CONTENT_URI, groupId);
+        }
 
         public static final String I_GROUP_ID = "I_GROUP_ID";
         /**
@@ -65,6 +149,17 @@
         public static final String CONTENT_URI_STRING = URI_FORMAT + TABLE_NAME;
         public static final String ITEM_CONTENT_URI_STRING = URI_FORMAT + TABLE_NAME + "/#";
         public static final String CONTENT_URI_DETAIL_STRING = URI_FORMAT + TABLE_NAME + "/";
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+                + AUTHORITY + "." + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+
+        /**
+         * Builds the single-row URI that ITEM_NAME matches, for example "item/12" for id 12.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
         public static final Uri CONTENT_URI_BY_ITEM_ID = Uri.parse(URI_FORMAT + TABLE_NAME + "/"
                 + Item.URI_ITEM_ID);
 
@@ -148,6 +243,8 @@
         public static final String TABLE_NAME = "search";
         public static final Uri CONTENT_URI = Uri.parse(URI_FORMAT + TABLE_NAME);
         public static final String CONTENT_URI_STRING = URI_FORMAT + TABLE_NAME;
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+                + AUTHORITY + "." + TABLE_NAME;
 
         public static final String I_ID = "contactId";
         public static final String STR_DISPLAY_NAME = "strDisplayName";
@@ -209,6 +306,11 @@
         public static final String TABLE_NAME = "count";
         public static final Uri CONTENT_URI = Uri.parse(URI_FORMAT + TABLE_NAME);
         public static final String CONTENT_URI_STRING = URI_FORMAT + TABLE_NAME;
+        /**
+         * A count cursor holds one row, so only the single-item type is defined.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + TABLE_NAME;
 
         public static final String RESULT_INT_COUNT = "count";
         /**
@@ -253,7 +355,8 @@
          * The "reloadfail" path is a sibling of "reload", not a child of it, so anything that
          * matches by path segment treats the two as separate URIs.
          */
-        public static final Uri CONTENT_UPDATE_FAIL_URI = Uri.parse(URI_FORMAT + "reloadfail");
+        public static final String UPDATE_FAIL_PATH = "reloadfail";
+        public static final Uri CONTENT_UPDATE_FAIL_URI = Uri.parse(URI_FORMAT + UPDATE_FAIL_PATH);
         public static final String UPDATE_FAIL = "fail";
         /**
          * Unlike the other members of this class, this is a key name, not a path.
